The product detail screen tests can only ever open product 1001, because the id is fixed inside the helper that opens the screen. A screen that ignored the id it was handed, or carried something over from the product opened before it, would still pass. I want a test to be able to say which product it opens, with 1001 staying the default. There should also be cases showing that the first screen is requested for the product opened, and that a second product shows its own name, price and picked quantity.

The helper `open` builds the activity from the intent that `ActivityNavigator.openProductDetail` records. Its only options today are an image path and the condition to wait for. The product id is the literal "1001" in the navigator call, so no test can ask for anything else without bypassing the helper and repeating the intent handling and the waiting.

This matters because the id is the most important thing the navigator hands over. The check just above the main-image test expects `/products/api/detail/firstScreen/v1?ppid=1001` among the request paths. That proves an id of 1001 reaches the query, but not that it came from the intent. If the screen had 1001 baked in somewhere, the same assertion would hold. Only a second value tells the two apart.

The smallest useful step is to give `open` a `ppid` parameter that defaults to "1001" and pass it to the navigator. I put it after `imagePath` and before `done`, so a call that passes an image positionally, or passes nothing but the trailing lambda, still compiles and still opens 1001. Putting it first would turn a positional image path into a product id without a compile error, since both are strings.

I considered a separate function for opening another product, but it would have to repeat the navigator call, the Robolectric setup and the lookup of `list`. The helper also replaces the `activity` and `list` fields on each call, and the comment there says later helpers act on the newest screen. That is exactly what a test with two products needs, so a parameter on the same function fits better than a sibling.

For the request check I want the one path that matters, not a fixed number of recorded requests. `askedFor` takes requests in order until one starts with the given path and returns it with its query. With the current behaviour, opening without an id gives `/products/api/detail/firstScreen/v1?ppid=1001`. With `ppid = "1002"` the expected string is the same path ending in `?ppid=1002`. The comparison is on the whole string, so a missing id or an extra parameter would fail too.

`askedFor` consumes what it skips, and its comment has to say so, because a test calling it twice would otherwise be surprised. If the sequence ends with no match, `first` throws and the test fails, which is the right outcome. I convert the path with `toString()` because its type may be nullable; a null would become text that cannot match a path starting with a slash. The existing check on product 1001 stays as it is, since it pins its own conditions.

The first new case stages one answer, opens product 1002 and waits for the staged name. Waiting on the name means the first-screen request has already been answered by the time I look for it, so the path check does not race the screen. The wait returns its last value on timeout instead of failing, so I still assert the name itself.

The second case opens 1001 with a name and a price of 3999, then stages a different name with 4999 and opens 1002. The answers are files keyed by path without the query, so both products read the same file and the test has to rewrite it between the two opens. By then the first screen has already shown its name, so the rewrite does not disturb it. On the second screen I expect the new name, no text equal to the old one, and ¥4999 in the chosen dialog. A leftover from the first product would show there as ¥3999.

The third case covers the quantity. It is the one value here that the user picks rather than the server sends, so it is the likeliest to leak from one screen to the next. For the first product I add two and confirm, which should read 手机甲 3件 from a starting quantity of 1. For the second I add one and confirm, and expect 手机乙 2件. If the 3 were carried over, the same single add would read 4件, so the two outcomes cannot be confused.

I pick different counts on purpose. With one add on each screen, a dialog that always reported 2 would pass. Adding two, then one, shows both that the count follows the taps and that it begins again at 1. The steps are the same both times, so `pickMore` opens the chosen dialog, taps add the requested number of times, confirms and returns the floor texts. It reads them without waiting, because the quantity is handed back when the dialog closes; the existing quantity test just above relies on the same thing.

I leave out the coupon and the city detail for a second product. Whether the coupon popup appears again on a second open, and whether a stored city answer is kept per product, are rules of the screen and its request layer that still have to be checked, and I do not want a test to settle them by guesswork. The first screen and the chosen dialog already have clear expectations, so the new cases build on those.

Two comments need attention. The one in `open` says the activity sees product 1001, which stops being true once the id is an argument, so it should speak of the product the caller names. The header should also mention that 1001 is only the default and that a test may open one product after another. Nothing else needs to move: the image, the old name, the price and the source string handed to the navigator stay as they are, so tests that name no id build the same intent as before.

@@ -6,7 +6,8 @@
  * texts meet a condition. Texts are gathered by measuring and laying out the RecyclerView and
  * walking the shown TextViews, so assertions work on strings rather than adapter internals. The
  * chosen dialog, the coupon popup and the promotion dialog are all reached from views on that
- * screen.
+ * screen. open shows product 1001 unless the test names another one, so a test can also open one
+ * product after another and check that each screen keeps to its own.
  */
 package com.ch999.product.detail
 
@@ -70,6 +71,13 @@
         File(data.root, "$path.json").apply { parentFile!!.mkdirs() }.writeText("""{"code":$code,"msg":"","userMsg":"忙","data":$body}""")
 
     /**
+     * The path and query of the next recorded request whose path starts with path. Requests
+     * recorded before it are taken and skipped, so a later call continues after it.
+     */
+    private fun askedFor(path: String): String =
+        generateSequence { server.takeRequest() }.map { it.path.toString() }.first { it.startsWith("/$path") }
+
+    /**
      * Two distinct inline image URIs, used where a test needs image paths that resolve without a
      * network.
      */
@@ -79,13 +87,13 @@
     private lateinit var activity: ProductDetailActivity
     private lateinit var list: RecyclerView
 
-    /** Opens the product as the order list does and waits until [done] holds for its floor texts. */
-    private fun open(imagePath: String? = null, done: (List<String>) -> Boolean): List<String> {
+    /** Opens product [ppid] as the order list does and waits until [done] holds for its floor texts. */
+    private fun open(imagePath: String? = null, ppid: String = "1001", done: (List<String>) -> Boolean): List<String> {
         val app: Application = RuntimeEnvironment.getApplication()
         // The navigator call records the intent it starts, and nextStartedActivity takes that
         // intent back. The activity therefore sees exactly the extras the navigator sets, here
-        // product 1001 from cart_recommend.
-        ActivityNavigator.openProductDetail(app, "1001", imagePath, "旧名", "1.00", "", "cart_recommend")
+        // the product the caller names, from cart_recommend.
+        ActivityNavigator.openProductDetail(app, ppid, imagePath, "旧名", "1.00", "", "cart_recommend")
         val intent: Intent = shadowOf(app).nextStartedActivity
         // setup runs the activity's creation through resume, and the list is looked up only after
         // that. Each open replaces both fields, so later helpers act on the newest screen.
@@ -135,6 +143,15 @@
         return ShadowDialog.getLatestDialog() as ProductChosenDialog
     }
 
+    /** Taps add [times] times in the newest screen's chosen dialog and confirms; gives the floor texts then. */
+    private fun pickMore(times: Int): List<String> {
+        val binding = openChosen().binding
+        repeat(times) { binding.countAdd.performClick() }
+        // Confirming hands the quantity back at once, so the floor is read without waiting.
+        binding.deal.performClick()
+        return floorTexts()
+    }
+
     // PD-1, PD-2, PD-13: the floors built from the loaded first screen, static part, city detail and recommendations.
     @Test
     fun showsTheFloorsOfTheLoadedProduct() {
@@ -158,6 +175,29 @@
         // The path check shows the product id reached the first-screen call as a query.
         val paths = List(6) { server.takeRequest()!!.path }
         assertTrue(paths.toString(), paths.contains("/products/api/detail/firstScreen/v1?ppid=1001"))
+    }
+
+    // PD-1, PD-13: the first screen is asked for the product the navigator hands over, not for a fixed one.
+    @Test
+    fun firstScreenIsAskedForTheOpenedProduct() {
+        answer("products/api/detail/firstScreen/v1", """{"name":"手机乙","price":"4999"}""")
+        val texts = open(ppid = "1002") { it.contains("手机乙") }
+        assertTrue(texts.toString(), texts.contains("手机乙"))
+        assertEquals("/products/api/detail/firstScreen/v1?ppid=1002", askedFor("products/api/detail/firstScreen/v1"))
+    }
+
+    // PD-1, PD-2: a product opened after another shows its own name and price.
+    @Test
+    fun secondProductShowsItsOwnNameAndPrice() {
+        answer("products/api/detail/firstScreen/v1", """{"name":"手机甲","price":"3999"}""")
+        open { it.contains("手机甲") }
+
+        // Answers are staged by path alone, so the second product's answer replaces the first's.
+        answer("products/api/detail/firstScreen/v1", """{"name":"手机乙","price":"4999"}""")
+        val texts = open(ppid = "1002") { it.contains("手机乙") }
+        assertTrue(texts.toString(), texts.contains("手机乙"))
+        assertFalse("the first product's name is gone", texts.contains("手机甲"))
+        assertEquals("¥4999", openChosen().binding.currentPrice.text.toString())
     }
 
     // PD-2: the main-image floor comes first, with the navigator's image until the detail's images come.
@@ -279,6 +319,22 @@
         assertTrue(texts.toString(), texts.contains("小米14 2件"))
     }
 
+    // PD-2: the quantity picked for one product is not carried over to the next one opened.
+    @Test
+    fun quantityStartsAgainForTheNextProduct() {
+        answer("products/api/detail/firstScreen/v1", """{"name":"手机甲","price":"3999"}""")
+        open { it.contains("手机甲") }
+        val first = pickMore(2)
+        assertTrue(first.toString(), first.contains("手机甲 3件"))
+
+        answer("products/api/detail/firstScreen/v1", """{"name":"手机乙","price":"4999"}""")
+        open(ppid = "1002") { it.contains("手机乙") }
+        // One add from a fresh quantity of 1 gives 2; a quantity kept from the first product would
+        // give 4.
+        val second = pickMore(1)
+        assertTrue(second.toString(), second.contains("手机乙 2件"))
+    }
+
     // PD-9: the chosen dialog's promotion row opens the product's promotions in a plain dialog.
     @Test
     fun chosenPromotionRowOpensThePromotionDialog() {
